encodeRows treats its two rows differently when their lengths differ. If the lower row is shorter, its separator is '0' past the end of that row. If the upper row is shorter, the code keeps asking for digits the row does not have. Either row should be allowed to be the shorter one, under the same rule. The separator logic should also be reworked so that each line can be followed on its own, without state shuttled through one-element arrays, because this asymmetry is hard to spot today. Every pair of rows that encodes now must give the same pattern.

encodeRows turns both rows into digit lists and takes the larger size as maxPattern. It then walks positions from 4 up to, but not including, maxPattern - 4. At each position it fills one character of the upper separator, one of the lower separator and one of the alternating middle line. All three buffers have maxPattern characters.

The trouble is that the walk is governed by the longer row, while the digits come from each row separately. For the lower row there is a check that bitPosition is less than codesSecond.size(), with '0' written otherwise. For the upper row there is no such check: fillRow is called for every slot in aCurrentFirst and reads codesReader.getItem(number) whatever the size of the list. An upper row that ends before maxPattern - 4 is therefore read past its end. That probably throws from the list, and in any case no meaningful digit exists there.

A concrete case shows it. Take an upper row of 12 digits, 000011001010, a lower row of 20 digits, and a single finder slot holding 0 for each. maxPattern is 20, so the loop covers positions 4 to 15. Positions 4 to 11 work, and at position 12 the code asks a 12-item list for item 12. Swap the two rows and the same lengths go through, because the check sits on the other side.

The smallest remedy is to copy the size check into the first inner loop. I don't want to stop there, because the shape of the code is what lets the two halves drift apart. Each separator is produced by its own inner loop, and the character buffer and the "already covered" flag travel in and out of fillRow inside one-element arrays that are packed and unpacked on every iteration. Two blocks that should be identical end up differing in the one detail that matters.

A separator depends only on its own row's digits, its own finder offsets and the common line length. Nothing in the upper separator depends on the lower one or on the middle line. So I build each separator completely with one helper, buildSeparator, called once per row. The rule for a short row then exists in one place and applies to both sides by construction. The main loop is left with the alternating line, whose assignment does not change.

Inside the helper, the upper bound is the smaller of the row's size and the line length minus 4. Since the line starts out as all '0', positions past the end of a short row need no explicit write. For the lower row this matches today's result: digits are used while the position is below the row's size, and everything after that is '0'. For the 12-digit upper row above, the bound is 12. Positions 4 to 11 get the complements 00110101, and the full line is 00000011010100000000.

The per-position rules must carry over exactly. Today fillRow runs once per slot. If a non-zero offset covers the position, it writes '0' for a 1 digit and otherwise flips the previous character. On the last slot, if no finder covered the position, it writes the complement of the digit. Should two finders overlap, the second call writes the same character again, because it depends only on the digit and on the previous position. So the sequence of calls reduces to a single question, whether any finder covers this position, followed by one write.

That question becomes isInsideFinder, which keeps the existing width constants. The covered range runs from the offset plus 1 up to, but excluding, the offset plus 14, which is 13 positions. An offset of 0 still means an unused slot. The test stays "not equal to 0" rather than "greater than 0", since I have no reason to alter how other values are treated.

A finder example confirms the equivalence. With an offset of 4 and rows of 22 digits, the finder covers positions 5 to 17. Suppose the digits at positions 4 to 8 are 1, 0, 0, 1, 0. Position 4 is outside the finder and becomes '0'. Position 5 flips that to '1' and position 6 flips back to '0'. Position 7 has a 1 digit and becomes '0', and position 8 flips to '1'. Both the present code and the new helper give 01001.

One corner is easy to miss. With an empty offset array the inner loops never call fillRow, so that separator remains all '0' instead of getting complements. A straightforward rewrite would see "no finder here" and write complements at every position. I keep the present result by returning the blank line when there are no slots. The array's length is now read even when the rows are too short for the loop to run, so a null array would fail there too. Callers probably never pass one.

A short row has its own last four digits encoded whenever they fall below maxPattern - 4, because the blank edge is measured from the longer row. That is how the lower row behaves today, and I mirror it for the upper row rather than invent a second convention. Changing it for both would alter patterns that are produced now, which is out of bounds here.

initBuffers also gets simpler. It takes seven parameters, but its body uses only the length and the three output holders. The two digit lists and the space count are ignored, and the call even passes the lists in the opposite order to the parameter names. A method that returns one line of '0' characters does everything needed, and both the separators and the middle line can start from it.

The edge width of 4 is now needed by both encodeRows and the helper, so it belongs at class level. encodeRow uses the same number as a literal in its two loops, so it should read the shared constant as well. Its value is the same, so those loops cover exactly the positions they cover now. The demand encodeRow makes on row lengths stays as it is. The stacked DataBar class passes its upperRow and lowerRow to encodeRows, and the public signature does not change, so callers need no adjustment.

Tests should pin the 12 and 20 digit pair in both orders, checking that the short row's separator is '0' from position 12 onwards whichever side it is on. Equal-length rows with a finder, rows with a zero offset, an empty offset array and rows of 8 digits or fewer should be compared against the strings the present code gives. A case with two finders in one row is worth having too, since the per-slot calls become a single question there.

@@ -11,8 +11,13 @@
  */
 class BinaryRowEncoder {
 
+  // The first and last 4 positions of a line are never written, so they stay '0'.
+  private static final int EMPTY_FREE_SPACE_WIDTH = 4;
+
   /**
    * Encode two strings into binary pattern.
+   * Either row may be the shorter one. All lines are as long as the longer row, and a separator
+   * is '0' past the end of its own row.
    * @param aRowFirst The first string for encoding.
    * @param aRowSecond The second string for encoding.
    * @param aCurrentFirst Finder positions of the first row.
@@ -27,47 +32,13 @@
     ObjectList<Integer> codesFirst = parseDigits(aRowFirst);
     ObjectList<Integer> codesSecond = parseDigits(aRowSecond);
     int maxPattern = MathHelper.max(codesFirst.size(), codesSecond.size());
-    boolean currentSecondPattern = false;
-    // The first and last 4 positions are never written, so they stay '0' from initBuffers.
-    final int EMPTY_FREE_SPACE_WIDTH = 4;
-    char[] pattern = null;
-    char[] tempUpper = null;
-    char[] tempLower = null;
-    char[][] ppattern = { pattern };
-    char[][] ptempUpper = { tempUpper };
-    char[][] ptempLower = { tempLower };
-    initBuffers(maxPattern, codesSecond, codesFirst, EMPTY_FREE_SPACE_WIDTH, ppattern, ptempUpper, ptempLower);
-    pattern = ppattern[0];
-    tempUpper = ptempUpper[0];
-    tempLower = ptempLower[0];
+    // Each separator depends only on its own row and on the common line length.
+    char[] pattern = buildSeparator(codesFirst, aCurrentFirst, maxPattern);
+    char[] tempUpper = createEmptyLine(maxPattern);
+    char[] tempLower = buildSeparator(codesSecond, aCurrentSecond, maxPattern);
 
-    // With fewer than 8 positions the loop body never runs, and all three lines are all '0'.
+    // With 8 positions or fewer the loop body never runs, and the alternating line is all '0'.
     for (int bitPosition = EMPTY_FREE_SPACE_WIDTH; bitPosition < maxPattern - EMPTY_FREE_SPACE_WIDTH; bitPosition++) {
-      boolean currentFirstPattern = false;
-
-      for (int currentInLen = 0; currentInLen < aCurrentFirst.length; currentInLen++) {
-        ppattern[0] = pattern;
-        final boolean[] _currentFirstPattern = { currentFirstPattern };
-        fillRow(bitPosition, currentInLen, aCurrentFirst, codesFirst, ppattern, _currentFirstPattern);
-        pattern = ppattern[0];
-        currentFirstPattern = _currentFirstPattern[0];
-      }
-
-      currentSecondPattern = false;
-
-      for (int secondPattern = 0; secondPattern < aCurrentSecond.length; secondPattern++) {
-        // Positions past the end of the shorter second row are set to '0'.
-        if (bitPosition < codesSecond.size()) {
-          ptempLower[0] = tempLower;
-          final boolean[] _currentSecondPattern = { currentSecondPattern };
-          fillRow(bitPosition, secondPattern, aCurrentSecond, codesSecond, ptempLower, _currentSecondPattern);
-          tempLower = ptempLower[0];
-          currentSecondPattern = _currentSecondPattern[0];
-        } else {
-            tempLower[bitPosition] = 0x30;
-        }
-      }
-
       // 48 is '0', so even positions get '0' and odd positions get '1'. For example, positions 4,
       // 5 and 6 give "010".
       tempUpper[bitPosition] = (char) (bitPosition % 2 + 48);
@@ -102,14 +73,14 @@
     char[] emptyCodes = new char[codesSecond.size()];
 
     // create empty
-    for (int n = 0; n < 4; n++) {
+    for (int n = 0; n < EMPTY_FREE_SPACE_WIDTH; n++) {
       // The first and last 4 positions are set to '0'.
       emptyCodes[n] = CharConvert.parseChar("0");
       emptyCodes[codesSecond.size() - 1 - n] = CharConvert.parseChar("0");
     }
 
     // fill in empty
-    for (int n = 4; n < codesSecond.size() - 4; n++) {
+    for (int n = EMPTY_FREE_SPACE_WIDTH; n < codesSecond.size() - EMPTY_FREE_SPACE_WIDTH; n++) {
       // Items come from Integer.valueOf, and boxed 0 and 1 are cached instances, so == compares
       // their values. Where the rows agree, the complement is written; for example, 0 and 0 give
       // '1'. Otherwise the previous character is flipped.
@@ -128,71 +99,74 @@
   }
 
   /**
-   * Prepare temp strings for encoding.
+   * Create a line that is '0' everywhere.
    * @param longString Max length of two codes strings.
-   * @param codesFirst Digits of the first code string.
-   * @param codesSecond Digits of the second code string.
-   * @param emptyStringCount Number of spaces.
-   * @param pattern Array with alternate codes.
-   * @param tempUpper Upper encodable code string.
-   * @param tempLower Lower encodable code string.
+   * @return Line of '0' characters.
    */
-  private static void initBuffers(int longString, ObjectList<Integer> codesFirst,
-      ObjectList<Integer> codesSecond, int emptyStringCount, char[][] pattern,
-      char[][] tempUpper, char[][] tempLower) {
-    pattern[0] = new char[longString];
-    tempUpper[0] = new char[pattern[0].length];
-    tempLower[0] = new char[pattern[0].length];
+  private static char[] createEmptyLine(int longString) {
+    char[] line = new char[longString];
 
     // initialization of strings
     for (int n = 0; n < longString; n++) {
-      // All three buffers start as '0' everywhere.
-      pattern[0][n] = CharConvert.parseChar("0");
-      tempUpper[0][n] = CharConvert.parseChar("0");
-      tempLower[0][n] = CharConvert.parseChar("0");
+      line[n] = CharConvert.parseChar("0");
     }
+
+    return line;
   }
 
   /**
-   * Fill each row or column by DataBar finder pattern.
-   * @param number Number of row or column.
-   * @param current Current reader position.
-   * @param indexes Current DataBar finder indexes. May be 0.
-   * @param codesReader Digits of the current code string.
-   * @param arrayFrame Array of code lines.
-   * @param currentPattern Already filled patterns.
+   * Build the separator line of one row.
+   * @param codes Digits of the row.
+   * @param indexes DataBar finder offsets of the row.
+   * @param lineLength Length of the line, not less than the length of the row.
+   * @return Separator line of '0' and '1' characters.
    */
-  private static void fillRow(int number, int current, int[] indexes,
-      ObjectList<Integer> codesReader, char[][] arrayFrame, boolean[] currentPattern) {
+  private static char[] buildSeparator(ObjectList<Integer> codes, int[] indexes, int lineLength) {
+    char[] line = createEmptyLine(lineLength);
+    // Without any finder slots the line stays '0'.
+    if (indexes.length == 0) {
+      return line;
+    }
+
+    // Positions past the end of a shorter row stay '0' as well.
+    int end = Math.min(codes.size(), lineLength - EMPTY_FREE_SPACE_WIDTH);
+    for (int n = EMPTY_FREE_SPACE_WIDTH; n < end; n++) {
+      if (!isInsideFinder(n, indexes)) {
+        // Outside the finders the row digit is complemented.
+        line[n] = (char) (1 - codes.getItem(n) + 48);
+      } else if (codes.getItem(n) == 1) {
+        line[n] = '0';
+      } else {
+        // Inside a finder, digits other than 1 flip the previous character.
+        line[n] = (char) (1 - (line[n - 1] - 48) + 48);
+      }
+    }
+
+    return line;
+  }
+
+  /**
+   * Check whether a position is covered by one of the DataBar finders.
+   * @param number Position in the row.
+   * @param indexes DataBar finder offsets of the row. May be 0.
+   * @return true if a finder covers the position.
+   */
+  private static boolean isInsideFinder(int number, int[] indexes) {
     final int SEPARATOR_WIDTH1 = 1;
     final int SEPARATOR_WIDTH2 = 1;
     final int SEPARATOR_WIDTH3 = 1;
     final int FINDER5_WIDTH = SEPARATOR_WIDTH1 + SEPARATOR_WIDTH2 + SEPARATOR_WIDTH3 + 10;
 
-    // An offset of 0 means this slot has no finder.
-    if (indexes[current] != 0) {
-        // The finder covers 13 positions starting one after the offset.
-        if (number >= indexes[current] + SEPARATOR_WIDTH1 && number < indexes[current] + SEPARATOR_WIDTH1 + FINDER5_WIDTH) {
-            // there comes a finder
-            if (codesReader.getItem(number) == 1) {
-                // Inside the finder, a 1 digit gives '0' and other digits flip the previous
-                // character. Callers start at position 4, so number - 1 is in range.
-                arrayFrame[0][number] = '0';
-            } else {
-                arrayFrame[0][number] = (char) (1 - (arrayFrame[0][number - 1] - 48) + 48);
-            }
-
-            currentPattern[0] = true;
-        }
+    for (int index : indexes) {
+      // An offset of 0 means this slot has no finder. Any other finder covers 13 positions
+      // starting one after the offset.
+      if (index != 0 && number >= index + SEPARATOR_WIDTH1
+          && number < index + SEPARATOR_WIDTH1 + FINDER5_WIDTH) {
+        return true;
+      }
     }
 
-    // add finalizing symbol
-    if (current == indexes.length - 1) {
-        // On the last slot, a position no finder covered gets the complement of the row digit.
-        if (!currentPattern[0]) {
-            arrayFrame[0][number] = (char) (1 - codesReader.getItem(number) + 48);
-        }
-    }
+    return false;
   }
 
   /**
